The super-member introduction adapter repeats the same image-row code in its bind switch. The top ad, buy and activity rows each check for missing data, load the image through Glide and attach a click that goes to ActionClick with the introduction-page label. The buy and activity rows also copy the same margin block, which differs only in the top value. This makes the rows easy to let drift apart when one of them is touched. The rows should share this handling while every row keeps exactly how it looks and behaves today.

In onBindViewHolder, three of the four fixed positions do almost the same work. MEMBER_TOP_AD, MEMBER_BUY and MEMBER_ACTIVITY_BUY each cast the holder to SuperMemberSingleVH. Each returns early through break when its entry (getMemberAd, getMemberBuy or getMemberActivitiesAd) is null. Otherwise each builds a Glide request from AppLocalUtils.getFullImgUrl of the entry's image url and installs the project's OnClickListener, which calls ActionClick.click with the entry and "超级会员介绍页". MEMBER_BUY and MEMBER_ACTIVITY_BUY also each fetch the RecyclerView.LayoutParams, call setMargins with 20 left, 20 right and 0 bottom, and write the params back. Their only difference is the top value: 12 for the buy row and 10 for the activity row. The list rows in the default branch repeat the Glide load line a fourth time.

The cause is plain copy-and-paste. A change to how intro images load or how their taps are reported would have to be made in every case by hand.

I plan three small private helpers. The first binds a fixed intro image: it returns on a null entry, loads the image, and installs the click with the introduction-page label. The second applies the row margins from a top value in dp. The third only performs the Glide load for a url, so the list rows can share it too. The fixed entries are passed to ActionClick.click in the same way the option menu passes an ItemPages, and they expose getImgUrl, so they are probably ItemPages. That matches the SuperMemberAboutBuy model and still has to be confirmed by the compiler.

I deliberately do not route the list rows through the full intro-image helper, although the code invites it. They differ in two ways. They use "超级会员开通页" instead of the introduction label. They also attach a plain View.OnClickListener rather than the project's OnClickListener, which probably adds debouncing or similar handling. Folding them in would quietly change how double taps behave on those rows. So they share only the image load and keep their own listener and label. I also keep the margin call ahead of the null check in the buy and activity rows, so the spacing still applies when there is no image, as it does now.

One subtle point concerns the click closure. Today each listener calls the getter again at tap time. With the helper, the entry is captured as a final parameter at bind time. The adapter only ever receives its data in the constructor and never reassigns it. The getters almost certainly return the same object each time, so the tap delivers the same entry. The null case also stays the same: a missing entry means no image load and no listener set, exactly as the break did.

Take the buy row with a non-null getMemberBuy. Before and after, the image view gets margins of dp2px(20), dp2px(12), dp2px(20), dp2px(0), the image loads from the full url, and a tap sends that entry with "超级会员介绍页". With a null getMemberActivitiesAd, both versions set the top margin to dp2px(10) and then leave the image empty with no listener. At position 6 with three list entries, both versions load entry 2 and send it with "超级会员开通页" through a View.OnClickListener.

The comments need care. The note above the buy margins talks about the null check. It still holds, but it should describe the helper call order. The top-ad comment moves next to the helper call. The activity comment about reusing the buy pattern with top 10 becomes self-evident from the argument.

Nothing outside the adapter changes. The constructor, the public constants and the holder classes stay as they are, so the activity that builds the adapter with itself and the data keeps compiling. A test should bind each fixed position with a null and a non-null entry. It should assert the margins on positions 2 and 3, the presence or absence of a click listener, and the label passed to ActionClick for a fixed row versus a list row.

@@ -61,19 +61,8 @@
     // below matches the holder built for that position.
     switch (position) {
       case MEMBER_TOP_AD:
-        SuperMemberSingleVH vh = (SuperMemberSingleVH) holder;
         // A missing top ad leaves the image unloaded and sets no click listener.
-        if(data.getMemberAd()==null){
-          break;
-        }
-
-        Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(data.getMemberAd().getImgUrl())).into(vh.imageView);
-        vh.imageView.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ActionClick.click(context, data.getMemberAd(),"超级会员介绍页");
-          }
-        });
+        bindIntroImage((SuperMemberSingleVH) holder, data.getMemberAd());
         break;
       case MEMBER_BO_LIST:
         // This holder is the generic ViewHolder, so the menu view is fetched by id and given the
@@ -89,39 +78,16 @@
         break;
       case MEMBER_BUY:
         SuperMemberSingleVH vh1 = ((SuperMemberSingleVH) holder);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh1.imageView.getLayoutParams();
-        // The margins (20, 12, 20, 0 through DensityUtil.dp2px) are set before the null check, so
-        // the spacing applies even when there is no buy image. Because the view type equals the
+        // The margins (20, 12, 20, 0 through DensityUtil.dp2px) are set before the image is bound,
+        // so the spacing applies even when there is no buy image. Because the view type equals the
         // position, a recycled holder only ever returns to this same row.
-        layoutParams.setMargins(DensityUtil.dp2px(20),DensityUtil.dp2px(12),DensityUtil.dp2px(20),DensityUtil.dp2px(0));
-        vh1.imageView.setLayoutParams(layoutParams);
-        if(data.getMemberBuy()==null){
-          break;
-        }
-        Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(data.getMemberBuy().getImgUrl())).into(vh1.imageView);
-        vh1.imageView.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ActionClick.click(context, data.getMemberBuy(),"超级会员介绍页");
-          }
-        });
+        setRowMargins(vh1, 12);
+        bindIntroImage(vh1, data.getMemberBuy());
         break;
       case MEMBER_ACTIVITY_BUY:
         SuperMemberSingleVH vh2 = ((SuperMemberSingleVH) holder);
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) vh2.imageView.getLayoutParams();
-        // Same margin pattern as the buy row, with a top of 10 instead of 12.
-        layoutParams1.setMargins(DensityUtil.dp2px(20),DensityUtil.dp2px(10),DensityUtil.dp2px(20),DensityUtil.dp2px(0));
-        vh2.imageView.setLayoutParams(layoutParams1);
-        if(data.getMemberActivitiesAd()==null){
-          break;
-        }
-        Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(data.getMemberActivitiesAd().getImgUrl())).into(vh2.imageView);
-        vh2.imageView.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ActionClick.click(context, data.getMemberActivitiesAd(),"超级会员介绍页");
-          }
-        });
+        setRowMargins(vh2, 10);
+        bindIntroImage(vh2, data.getMemberActivitiesAd());
         break;
       default:  //开通会员按钮列表
         // List rows start after the four fixed rows, so the list index is the position minus 4;
@@ -130,7 +96,7 @@
         if (position >= MERBER_BOTTOM_AD) {
           SuperMemberSingleVH vh3 = ((SuperMemberSingleVH) holder);
 
-          Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(data.getMemberLongList().get(position-4).getImgUrl())).into(vh3.imageView);
+          loadImage(vh3.imageView, data.getMemberLongList().get(position-4).getImgUrl());
           vh3.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +117,30 @@
     /*头部有四个固定条目*/
     itemCount += 4;
     return itemCount;
+  }
+
+  /*固定图片条目：为空时不加载图片也不设置点击*/
+  private void bindIntroImage(SuperMemberSingleVH vh, final ItemPages item) {
+    if (item == null) {
+      return;
+    }
+    loadImage(vh.imageView, item.getImgUrl());
+    vh.imageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ActionClick.click(context, item,"超级会员介绍页");
+      }
+    });
+  }
+
+  private void setRowMargins(SuperMemberSingleVH vh, int topDp) {
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.imageView.getLayoutParams();
+    layoutParams.setMargins(DensityUtil.dp2px(20),DensityUtil.dp2px(topDp),DensityUtil.dp2px(20),DensityUtil.dp2px(0));
+    vh.imageView.setLayoutParams(layoutParams);
+  }
+
+  private void loadImage(ImageView imageView, String imgUrl) {
+    Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(imgUrl)).into(imageView);
   }
 
   public class SuperMemberSingleVH extends RecyclerView.ViewHolder {
